The cart adapter only knows how to flip one row's selection at a time. Anything that selects or clears the whole cart, or collects the chosen rows for checkout or deletion, has to repeat its rules elsewhere. Those rules are: which key the current mode uses, that only a "1" counts as selected, and that rows off the shelf or with an ended promotion cannot be picked for checkout. Copies like that drift from what the rows and totals show. The adapter should offer select-all, clear-all and "give me the selected rows" for the current mode, using the same rules as its own display and totals.

Today the adapter stores per-row flags directly in the JSONObjects it shares with its superclass. In normal mode the key is "select", and it marks rows for checkout. In edit mode the key is "select_del", and it marks rows for deletion. The only code that writes these flags is SelectOnClickListener, which flips one row with `1 - getIntValue(key)` and then calls notifyDataSetChanged() and price(). Reading the flags happens in two separate places. getView() picks the key through an if/else on isEdit and checks `!TextUtils.isEmpty(select) && select.equals("1")`. price() uses `containsKey(...) && getString(...).equals("1")` for both keys. Nothing lets a caller act on the whole cart or learn which rows are chosen.

That gap matters because the activity owns an all-select icon and the isAllSelect and isAllSelect_del flags that price() maintains. Whatever reacts to a tap on that icon has to set the flags on every row itself. It has to know the mode's key, and it has to know that rows with status "0" or "2" must not be marked for checkout. getView() enforces that last rule only by withholding the click listener in normal mode. The same applies to gathering the chosen rows for checkout or deletion. Each such copy re-derives rules that already live in this class, and a mismatch would show up as a total or an icon state that disagrees with the list.

I want two public operations on the adapter. The first is a bulk setter, selectAll(boolean). It writes the current mode's key on every row and then does what the per-row listener does: notifyDataSetChanged() followed by price(). The second is getSelectedItems(), which returns the rows whose current-mode key reads as "1". Both need the same two small facts the rest of the class uses, so I factor them into private helpers. selectKey() returns "select_del" when isEdit is true and "select" otherwise. isSelected(jsonObject, key) is `"1".equals(jsonObject.getString(key))`. A third helper, isOnSale, checks status "1" for the bulk setter.

I could leave getView(), price() and the listener with their own inline checks and only add the new methods. But getSelectedItems() is only trustworthy if it agrees exactly with what price() counted and what getView() drew. So I route those existing reads through the same helper. In getView(), the five-line if/else plus the isEmpty/equals check collapse into `isSelected(jsonObject, selectKey())`. A missing key gives null, which is not "1", and the string "0" is not "1", so the icon logic is unchanged. In the listener, the if/else becomes one put on selectKey(). The flip arithmetic stays the same, and so does the integer it stores. In price(), the three `containsKey && getString(...).equals("1")` tests become isSelected calls with the literal keys "select" and "select_del". That loop deliberately counts both keys regardless of mode, so I keep the keys literal there and do not use selectKey().

The price() rewrite differs in one corner only. If a row carries a key whose value is JSON null, the old test passed containsKey and then called equals on null. The new test simply reads it as unselected. For every row with a real value, the counts are identical.

The mode rule in the bulk setter is the subtle part. In edit mode, every row may be marked for deletion, including unsellable ones, because getView() attaches the select listener to them when isEdit is true. So selectAll(true) puts 1 under "select_del" on every row. In normal mode, only rows with status "1" are given the chosen value. Unsellable rows get 0 whatever the argument is. price() adds a row's price into the total as soon as "select" is "1", without looking at status, so a bulk "select all" must never put 1 on those rows. Forcing them to 0 also clears any stale 1 they might have arrived with. Unsellable rows still count toward select_num in price() through their status, so the all-select icon can light up once every sellable row is chosen.

I store the flags as integers 1 and 0, the same as the listener does. getString() on an Integer 1 yields "1", so every reader treats them alike. A later single tap then flips cleanly with getIntValue.

Null rows need care. getView() tolerates a null entry by returning the recycled view. Both new methods skip null entries rather than fail. They also return early, or return an empty JSONArray, when the backing array is null. getSelectedItems() returns the adapter's own JSONObjects in cart order, not copies, and I say so in its Javadoc, so a caller knows that editing them edits the cart. In normal mode it reports exactly the rows price() treats as selected for checkout, so the rows handed to checkout match the total on screen.

Take a cart with two rows. A has status "1", price "10", num 2 and no select key. B has status "0", price "5", num 1. With the current lines, the only way to select A is a tap on its icon, and B cannot be touched outside edit mode. With the new lines in normal mode, selectAll(true) puts select=1 on A and select=0 on B. price() then sums 10×2 to 20, with totalNum 2 and select_dnum 1. select_num is 2, from A selected and B unsellable, which equals the size, and totalNum is not 0. So the all-select icon is on, isNothing is false and the finish button reads "去结算(2)". getSelectedItems() returns just A.

In edit mode on the same cart, selectAll(true) sets select_del=1 on both rows. select_del_num is 2, equal to the size, so isAllSelect_del becomes true, and getSelectedItems() returns A and B. selectAll(false) in normal mode zeroes "select" on both rows. The total drops to 0, the finish button turns grey and isNothing is true.

The existing caller path keeps working. The activity still constructs the adapter with itself and the array, calls setEdit(), calls price() and reads the static totalNum. None of those signatures or behaviours change. Whether the activity's all-select handler should switch to selectAll() is a separate question for that class; it probably toggles the flags itself today. I extend the class header comment so it mentions the new bulk operations alongside the key description.

A test should pin down several things. In normal mode, selectAll(true) leaves status "0" and "2" rows with select 0, even when they started at 1. In edit mode, it flags every row. selectAll(false) clears the current mode's key and leaves the other key alone. getSelectedItems() skips null rows and agrees with select_dnum or select_del_num from price() for the same data. Finally, a single tap after a bulk select still flips that row between 1 and 0.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged() followed by price(), which rescans the whole array to update the
  * all-select icon, the checkout button, the total price and the free-delivery tip. The edit flag
  * decides which selection key is read and written: "select_del" marks rows for deletion and
- * "select" marks rows for checkout.
+ * "select" marks rows for checkout. selectAll() and getSelectedItems() apply and read that same
+ * key for the whole cart at once, with the same rules as the per-row icon.
  */
 package com.dortator.libraryshop.adapter;
 
@@ -66,6 +67,59 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the selection key of the current mode on every row, then redraws and recomputes the
+     * totals like a single tap does. In edit mode every row is flagged for deletion; in normal
+     * mode only rows on sale (status "1") take the given value, and rows that are off the shelf
+     * or whose promotion has ended are cleared, since their select icon cannot be tapped there.
+     */
+    public void selectAll(boolean select) {
+        if (array == null)
+            return;
+        String key = selectKey();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            if (isEdit || isOnSale(jsonObject)) {
+                jsonObject.put(key, select ? 1 : 0);
+            } else {
+                jsonObject.put(key, 0);
+            }
+        }
+        notifyDataSetChanged();
+        price();
+    }
+
+    /**
+     * Returns the rows whose selection key for the current mode reads "1", in cart order. These
+     * are the adapter's own objects, not copies, and match the rows counted by price().
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        if (array == null)
+            return selected;
+        String key = selectKey();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject != null && isSelected(jsonObject, key))
+                selected.add(jsonObject);
+        }
+        return selected;
+    }
+
+    private String selectKey() {
+        return isEdit ? "select_del" : "select";
+    }
+
+    private boolean isSelected(JSONObject jsonObject, String key) {
+        return "1".equals(jsonObject.getString(key));
+    }
+
+    private boolean isOnSale(JSONObject jsonObject) {
+        return "1".equals(jsonObject.getString("status"));
     }
 
     @Override
@@ -118,14 +172,8 @@
             holder.cart_activity_ll.setVisibility(View.VISIBLE);
             holder.cart_activity_content.setText(jsonObject.getString("type_des"));
         }
-        String select="";
-        if(isEdit){
-            select=jsonObject.getString("select_del");
-        }else{
-            select=jsonObject.getString("select");
-        }
         // Only the string "1" counts as selected; a missing key or "0" shows the empty icon.
-        if (!TextUtils.isEmpty(select)&&select.equals("1")) {
+        if (isSelected(jsonObject, selectKey())) {
             holder.iv_select.setImageResource(R.mipmap.reg_agreement_on_ico1);
         } else {
             holder.iv_select.setImageResource(R.mipmap.reg_agreement_ico1);
@@ -232,7 +280,7 @@
         int free_num = 0;
         for (int i = 0; i < array.size(); i++) {
             jsonObject = array.getJSONObject(i);
-            if (jsonObject.containsKey("select") && jsonObject.getString("select").equals("1")) {
+            if (isSelected(jsonObject, "select")) {
                 // BigDecimal keeps the sum exact; price "12.50" with num "2" adds 25.00. A
                 // non-numeric price or num throws NumberFormatException.
                 dcshop_BigDecimal= dcshop_BigDecimal.add(new BigDecimal(jsonObject.getString("price")).multiply(new BigDecimal(jsonObject.getString("num"))));
@@ -242,9 +290,9 @@
                     free_num++;
                 }
             }
-            if ((jsonObject.containsKey("select") && jsonObject.getString("select").equals("1")) || jsonObject.getString("status").equals("0") || jsonObject.getString("status").equals("2"))
+            if (isSelected(jsonObject, "select") || jsonObject.getString("status").equals("0") || jsonObject.getString("status").equals("2"))
                 select_num++;
-            if (jsonObject.containsKey("select_del") && jsonObject.getString("select_del").equals("1"))
+            if (isSelected(jsonObject, "select_del"))
                 select_del_num++;
         }
 
@@ -333,14 +381,11 @@
                 return;
             JSONObject jsonObject = array.getJSONObject(position);
             try {
-                if(isEdit){
-                    // 1 minus the value flips between 0 and 1; a missing key reads as 0, so the
-                    // first tap selects. The value is stored as an int, but getString() still
-                    // compares it as "1".
-                    jsonObject.put("select_del", 1 - jsonObject.getIntValue("select_del"));
-                }else{
-                    jsonObject.put("select", 1 - jsonObject.getIntValue("select"));
-                }
+                // 1 minus the value flips between 0 and 1 under the key of the current mode; a
+                // missing key reads as 0, so the first tap selects. The value is stored as an
+                // int, but getString() still compares it as "1".
+                String key = selectKey();
+                jsonObject.put(key, 1 - jsonObject.getIntValue(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
